The conflict test reads the first entry of every list it touches and never checks that the entry is the only one. It takes the first nested row of the report listing, the first conflict of the conflict listing and the first conflict of the queue row. It also never checks that the conflict's PrimaryId differs from the report header it is told apart from. A duplicated or stray conflict, or a skip keyed on the wrong id, would still pass. The test should pin down that exactly one conflict exists everywhere, and that the skip relabels that same conflict.

The test drives a welding report through sync until the server answers with a warning. It then checks what the bridge serves about that warning. Each read of a collection indexes into it at position zero. The report listing is read as getJSONObject(0).getJSONArray("Nested").getJSONObject(0). The conflict listing is read with getJSONObject(0). The queue row's conflicts are read with getConflicts().get(0). The listing after the skip is read with getJSONObject(0) again. None of these reads checks how many entries there are. So the assertions only describe whatever happens to come first.

That matters because the point of the test is a single warning for a single report. The test says so itself: both counts are asserted as 1 "for the single warning the sync stored for this report". If the sync stored the warning twice, or the conflict listing also showed a stale entry, getConflictsCount might still report 1 while the listing held two rows. The first row would still carry the expected message and type, and the test would pass. The counts and the listings are served by different bridge calls, so agreement between them is exactly what the test should pin down.

The skip has a similar gap. The comment says the skip names the conflict's own PrimaryId rather than the report header, but nothing asserts that the two differ. If the conflict's PrimaryId were equal to header, the test could not tell whether saveSkippedConflicts keys on the conflict or on the report. The final check also reads "Skipper" from whatever sits at index 0 of the listing. It never confirms that this row is the conflict that was just skipped, or that the listing still holds only that one row.

I considered locating rows by a field instead of asserting lengths, for example finding the nested report row whose id matches header. I only know for certain the field names the test already reads: ActivityId on the report row, and PrimaryId, message, type and entityName on the conflict. So I keep the reads the test already makes. Around them I assert the length of each collection as 1, and I compare the conflict's PrimaryId before and after the skip. Exact lengths are the stronger check anyway. Finding a matching row would still let duplicates slip through.

For the report listing, I split the chained call. The parsed array is checked to hold one group, and that group's Nested array to hold one row, before the row is taken and ActivityId is compared with "5". The test creates exactly one report, so one group with one nested row is what a correct conflict listing gives. For the conflict listing, I assert one entry and then keep its PrimaryId in a local conflictId. The skip call and the later checks then use the same value instead of calling getString again.

Before the skip I assert that header and conflictId are not equal. This needs assertNotEquals, so the static import from org.junit.Assert has to be added next to the existing assertEquals and assertTrue. The skip request then uses conflictId, which has the same value the present line builds from conflict.getString("PrimaryId"). The request JSON stays the same.

On the queue side, I assert that the detached copy from Js.queue(header) holds exactly one conflict before reading get(0) and its skipped flag. Because each Js.queue call reads a fresh copy, querying it twice is harmless. The size check is taken after saveSkippedConflicts, so it also catches a skip that appends a new conflict instead of flagging the existing one.

After the skip, the conflict listing is parsed once. I assert that it still has one entry, that the entry's PrimaryId equals conflictId, and that its type is "Skipper". Take the case where the sync wrongly stores the warning twice. Today the counts might say 1, the first listing row says "Warning", the first queue conflict becomes skipped, and index 0 reads "Skipper", so the test passes. With the new checks, conflicts.length() is 2 and the test fails at the listing. In the correct case the listing has one entry both before and after the skip, its PrimaryId is the same in both, and every new assertion holds.

I deliberately leave the item listing call, the counts after the skip and the conflict tile's intent handling untouched. I have no ground for what they should yield beyond what the test already states. The intent check and the sync wait are outside this concern. The header comment still describes the flow correctly, since the skip is still read back from both the queue row and the listing's type.

@@ -10,6 +10,7 @@
 package com.garrorel.material.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +51,13 @@
         // The screen started by the conflict tile gets isConflict true in its root view's launch
         // options.
         assertTrue(Js.launchOptions(AppTestSupport.open(AppTestSupport.nextStarted()).get()).getBoolean("isConflict"));
-        JSONObject row = new JSONArray((String) Js.answer("getListingData", "{\"type\":\"ReportListing\"}"))
-                .getJSONObject(0).getJSONArray("Nested").getJSONObject(0);
+        // Only the report that got the warning is in conflict, so the listing holds exactly one group
+        // with one nested row; reading index 0 alone would also pass with stray rows around it.
+        JSONArray reports = new JSONArray((String) Js.answer("getListingData", "{\"type\":\"ReportListing\"}"));
+        assertEquals(1, reports.length());
+        JSONArray nested = reports.getJSONObject(0).getJSONArray("Nested");
+        assertEquals(1, nested.length());
+        JSONObject row = nested.getJSONObject(0);
         assertEquals("5", row.getString("ActivityId"));
 
         // The report opened from the conflict list.
@@ -59,19 +65,31 @@
         // Both counts are 1, for the single warning the sync stored for this report.
         assertEquals(1, Js.answer("getConflictsCount", "{\"PrimaryId\":\"" + header + "\"}"));
         assertEquals(1, Js.answer("getConflictCountWithoutPrimaryKey"));
-        JSONObject conflict = new JSONArray((String) Js.answer("getListingData", "{\"type\":\"ConflictListing\"}")).getJSONObject(0);
+        JSONArray conflicts = new JSONArray((String) Js.answer("getListingData", "{\"type\":\"ConflictListing\"}"));
+        // The counts say one, and the listing has to agree rather than just have something at index 0.
+        assertEquals(1, conflicts.length());
+        JSONObject conflict = conflicts.getJSONObject(0);
+        String conflictId = conflict.getString("PrimaryId");
         assertEquals("Joint marked REPAIR: it needs a repair procedure", conflict.getString("message"));
         assertEquals("Warning", conflict.getString("type"));
         assertEquals("WAActivityHeader.WeldingAudits", conflict.getString("entityName"));
 
-        // The skip names the conflict's own PrimaryId, not the report header.
-        Js.call("saveSkippedConflicts", "{\"PrimaryId\":\"" + conflict.getString("PrimaryId") + "\",\"isSkipped\":true}");
+        // The skip names the conflict's own PrimaryId, not the report header. If the two were the
+        // same, the call below could not show which one saveSkippedConflicts keys on.
+        assertNotEquals(header, conflictId);
+        Js.call("saveSkippedConflicts", "{\"PrimaryId\":\"" + conflictId + "\",\"isSkipped\":true}");
         // Js.queue returns a detached copy read after the call, so it shows what
         // saveSkippedConflicts stored.
+        // The skip flags the stored conflict in place; it neither adds a second one nor drops it.
+        assertEquals(1, Js.queue(header).getConflicts().size());
         Conflicts skipped = Js.queue(header).getConflicts().get(0);
         assertTrue(skipped.getSkipped());
         // Once skipped, the conflict listing reports the type as Skipper instead of Warning.
-        assertEquals("Skipper", new JSONArray((String) Js.answer("getListingData", "{\"type\":\"ConflictListing\"}"))
-                .getJSONObject(0).getString("type"));
+        // It is still the one conflict that was skipped, relabelled rather than replaced.
+        JSONArray afterSkip = new JSONArray((String) Js.answer("getListingData", "{\"type\":\"ConflictListing\"}"));
+        assertEquals(1, afterSkip.length());
+        JSONObject relabelled = afterSkip.getJSONObject(0);
+        assertEquals(conflictId, relabelled.getString("PrimaryId"));
+        assertEquals("Skipper", relabelled.getString("type"));
     }
 }
